The group notice screen always starts from the notice it was opened with. If an admin saves or clears the notice and the screen is then recreated, for example by rotation, the old notice comes back, and editing would start from outdated text. The screen should still show the latest notice, or the empty state after clearing, when it is recreated after a configuration change.

The presenter fills its list once, from the serializable extra group_notice on the activity's intent. When a change for this chat arrives, onNoticeChanged updates only memory: it clears the list and shows the empty view, or puts the new notice in the list and refreshes the adapter. The intent keeps the notice from opening time. NoticeHistoryActivity constructs a new presenter and a new view, passing itself to both, so a recreated activity probably goes through readIntentExtras again and picks up the stale value.

Take a screen opened with "Meet at 5", where "Meet at 6" is then saved. Today the list holds "Meet at 6" but the extra still holds "Meet at 5", so a presenter built from that intent starts with "Meet at 5". With the new behaviour the extra is overwritten as the list changes, and the next presenter starts with "Meet at 6". If the saved content is "" instead, the list is emptied today while the extra again still says "Meet at 5"; afterwards the extra is gone, getSerializableExtra returns null, and the list starts empty.

The intent is the natural place to keep this, because it is already the source the presenter reads. Android hands the activity's current intent to the new instance on a configuration change, so updating the extra is enough and the activity needs no new code. Saved instance state would be the other candidate, but it would need hooks in the activity and a second source with a precedence rule between the two. Reading and writing the same extra keeps one rule. I put its key in a constant so the two sides cannot drift apart, with the value unchanged so whoever opens the screen is unaffected.

The cleared case needs care. readIntentExtras adds any non-null notice without looking at its content, so storing the empty notice would bring back a list with one blank entry rather than an empty list. Removing the extra avoids that. Both writes sit inside the existing check on the notice and chat id, so an event for another chat cannot overwrite what this screen remembers. The chat id and admin extras are not touched. The writes go through the view's context, which onNoticeChanged already casts to Activity for the success dialog, and which is the same activity the presenter read from.

There is a limit: if the whole process is killed and restored, the system starts from the intent it recorded itself, so the opening notice would return. Covering that takes saved state or a fresh fetch, which is a larger step than this one. A test should deliver a changed notice, build a second presenter on the same activity intent and expect the new content; do the same with empty content and expect an empty list; and deliver a notice for a different chat id and expect the extra to be untouched.

@@ -27,6 +27,12 @@
  * 群聊公告
  */
 class NoticeHistoryPresenter extends BasePresenter implements NoticeHistoryView.NoticeEditListener, GroupInfoListeners.GroupInfoListener {
+    /**
+     * Intent extra holding the notice to show. It is read when the screen is created and kept up
+     * to date while the screen is alive.
+     */
+    private static final String EXTRA_NOTICE = "group_notice";
+
     private NoticeHistoryView view;
     private List<GroupNotice> notices = new ArrayList<>();
     private NoticeAdapter adapter;
@@ -47,10 +53,26 @@
         Activity activity = (Activity) context;
         Intent intent = activity.getIntent();
         chatId = intent.getStringExtra("chat_id");
-        GroupNotice notice = (GroupNotice) intent.getSerializableExtra("group_notice");
+        GroupNotice notice = (GroupNotice) intent.getSerializableExtra(EXTRA_NOTICE);
         if (notice != null)
             notices.add(notice);
         isAdmin = intent.getBooleanExtra("group_is_admin", false);
+    }
+
+    /**
+     * Writes the shown notice back to the activity's intent, so that a screen recreated after a
+     * configuration change starts from it and not from the notice it was first opened with.
+     *
+     * @param notice the notice now shown, or null when the notice was cleared
+     */
+    private void storeNotice(GroupNotice notice) {
+        Intent intent = ((Activity) view.getContext()).getIntent();
+        if (notice == null) {
+            // An empty notice left in the extra would come back as a blank entry.
+            intent.removeExtra(EXTRA_NOTICE);
+        } else {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
     }
 
     @Override
@@ -95,11 +117,13 @@
         if (groupNotice != null && this.chatId.equals(chatId)) {
             if (TextUtils.isEmpty(groupNotice.mContent)) {// 公告内容为空
                 notices.clear();
+                storeNotice(null);
                 view.showEmptyView();
             } else {
                 view.hideEmptyView();
                 notices.clear();
                 notices.add(groupNotice);
+                storeNotice(groupNotice);
                 adapter.notifyDataSetChanged();
                 DialogManager.showSuccess((Activity) view.getContext());
             }
